The `watch rtos install` and `watch rtos uninstall` lines can only handle one watch app at a time. Text such as "a.app b.app" is taken as one package name with a space in it. Whitespace-only text is installed as a blank-looking app instead of meaning "no app given". Setting up a watch with several apps therefore takes one line per app.

These lines should accept several app names at once, separated by spaces or commas. Each named app should be handled once and echoed in the reply. Text with no real name should fall back to the default watch app. Single-app lines must reply exactly as they do today.

Today the install/uninstall branch of `watch` takes the whole text as one app name. If the text is null or empty it uses WATCH_APP instead. It then makes a single `service.setWatchAppInstalled(app, verb.equals("install"))` call and replies "rtos watch " + verb + "ed " + app. The only test is `text == null || text.isEmpty()`, so text is never split, trimmed or checked further.

This gives two awkward results. `watch rtos install a.app b.app` most likely reaches this method with text "a.app b.app", since the example host's line form is `watch rtos VERB [TEXT]` and TEXT is probably the rest of the line. The service is then told that an app literally named "a.app b.app" is installed. A whitespace-only text like " " passes `isEmpty()` as false, so it is installed as an app called " " rather than meaning "no app given". Neither is a realistic package name. A user who wants several extra apps on the watch, for example to check what the plugin reports with many apps, has to write one line per app.

I want these two verbs to accept a list. Names are split at runs of spaces or commas, empty pieces are dropped, and duplicates are kept only once in first-seen order. If nothing usable is left, the list falls back to WATCH_APP, exactly as null or empty text does now. Each name in the list gets its own `setWatchAppInstalled` call with the same boolean. The reply echoes the names joined by single spaces.

With a single name the reply is character-for-character what it is now. `watch("install", "other.app")` still gives "rtos watch installed other.app". `watch("uninstall", null)` still gives "rtos watch uninstalled com.gzyunke.lianlian.opportos". The existing plugin tests call `RtosHost.watch("uninstall", null)` and `RtosHost.watch("install", null)`, so those keep working unchanged.

To take a concrete multi-name case, `watch("install", "a.app, b.app a.app")` today installs one app named "a.app, b.app a.app" and replies "rtos watch installed a.app, b.app a.app". With the new lines it installs a.app and then b.app, and replies "rtos watch installed a.app b.app". The case `watch("uninstall", "  ")` changes too. Today it uninstalls an app named "  ". With the new lines it uninstalls WATCH_APP and replies "rtos watch uninstalled com.gzyunke.lianlian.opportos". That change is intended: blank text should mean "no name given". No real package name is blank, so no sensible line loses anything.

I put the splitting in a small private helper next to `watch`, returning a `List<String>`. The switch branch then stays a loop and a return. I build the list with a `LinkedHashSet` so duplicates fall away and order is preserved, then copy it into an `ArrayList` for the caller. The separator pattern "[\\s,]+" gets a private constant beside the other constants, so the comment and the code point at one definition. I don't trim first. Splitting "  a.app" yields a leading empty piece, and filtering empties handles that the same way it handles ",," or a trailing comma. A null text skips the split entirely, which keeps the existing null path.

Another option was to accept only commas, which would leave space-separated names broken. Yet another was to treat each name as its own line and return several replies. But `watch` returns a single String that the host prints as one line, so one combined reply fits better. Splitting at whitespace is safe because Android package names cannot contain spaces or commas. Nothing that works today can be broken by the split.

The boolean is computed once as `installed` before the loop, instead of comparing the verb for every app. The per-app variable in the loop is still called `app`. The new locals `apps` and `installed` live in the switch's shared scope, and no other case declares those names, so nothing clashes. If one call to the service throws, the apps before it stay changed. That matches how separate lines would behave, and I see no need for rollback in a test stand-in.

Beyond the branch and helper, three imports are needed: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, placed as their own group. The comment inside the branch gets a sentence about several apps. The class Javadoc and the header comment mention that install and uninstall take several names, so neither understates what the lines accept. The default branch's list of verbs stays as it is, since no verb is added. The `install(Application)` method is untouched. Its own WATCH_APP setup does not go through this path.

A test should pin down several cases. Two space-separated names, then the same names with a comma and a repeat, should give the replies above. A blank text should fall back to WATCH_APP. After `watch("uninstall", "a.app b.app")`, both apps should be reported as missing by whatever plugin call lists watch apps, which probably lives in the plugin test. The existing single-app and null cases should keep their exact reply strings.

@@ -2,7 +2,8 @@
  * Creates one InterConnectService and registers it under two health app packages. Each package
  * gets a service for the InterConnect bind action and a binder for an explicit bind intent, so
  * either package binds to the same watch state. install has to run first, because it creates the
- * service that watch and every later line use.
+ * service that watch and every later line use. A watch install or uninstall line may name several
+ * apps at once, split at spaces or commas.
  */
 package example;
 
@@ -15,6 +16,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import com.tallaren.interconnect.service.InterConnectService;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -25,13 +30,16 @@
  * Makes the OPPO RTOS health app stand-in reachable the way Android would (installed package, a
  * service answering the InterConnect bind action, bindService handing back its binder), under its
  * own package and a second one that shares its watch, and acts as that watch for the example
- * host's `watch rtos VERB [TEXT]` lines.
+ * host's `watch rtos VERB [TEXT]` lines; install and uninstall take any number of app names in
+ * TEXT.
  */
 public final class RtosHost {
     /** The watch app that OppoRtosPlugin names; installed on the watch at the start. */
     static final String WATCH_APP = "com.gzyunke.lianlian.opportos";
     /** A second health app serving the InterConnect binder, for changePkg. */
     public static final String SECOND_HEALTH_APP = "com.tallaren.health.lite";
+    /** What separates app names in the text of an install or uninstall line. */
+    private static final String APP_SEPARATORS = "[\\s,]+";
 
     /**
      * Created by install and shared by both packages and by watch; a new install replaces it and
@@ -79,14 +87,37 @@
             case "install":
             case "uninstall":
                 // Without text, the verb applies to WATCH_APP: `watch rtos uninstall` removes it,
-                // while `watch rtos install other.app` installs other.app.
-                String app = text == null || text.isEmpty() ? WATCH_APP : text;
-                service.setWatchAppInstalled(app, verb.equals("install"));
-                return "rtos watch " + verb + "ed " + app;
+                // while `watch rtos install other.app` installs other.app. Several apps, split at
+                // spaces or commas, go in one line: `watch rtos uninstall a.app b.app`.
+                List<String> apps = watchApps(text);
+                boolean installed = verb.equals("install");
+                for (String app : apps) {
+                    service.setWatchAppInstalled(app, installed);
+                }
+                return "rtos watch " + verb + "ed " + String.join(" ", apps);
             case "inbox":
                 return "rtos watch received " + service.received;
             default:
                 return "rtos watch: unknown verb " + verb + " (send, connect, disconnect, install, uninstall, inbox)";
         }
     }
+
+    /**
+     * The apps an install or uninstall line names: each name in text, split at APP_SEPARATORS, in
+     * order and once each, or WATCH_APP when text names none.
+     */
+    private static List<String> watchApps(String text) {
+        LinkedHashSet<String> apps = new LinkedHashSet<>();
+        if (text != null) {
+            for (String app : text.split(APP_SEPARATORS)) {
+                if (!app.isEmpty()) {
+                    apps.add(app);
+                }
+            }
+        }
+        if (apps.isEmpty()) {
+            apps.add(WATCH_APP);
+        }
+        return new ArrayList<>(apps);
+    }
 }
